Opening the slogan picker decodes every slogan image at its full size on the main thread, once for each grid cell as it is bound. On larger assets or slower devices the grid stutters while scrolling, and memory climbs with bitmaps far bigger than the three-column cells that show them. The picker should load its thumbnails without blocking the UI and at roughly the size of a grid cell. Scrolling must not leave a reused cell showing the wrong slogan, and closing the fragment must stop any work still pending. Tapping a slogan should behave exactly as it does today.

Today the grid adapter does all of its image work inside onBindViewHolder. For every bind it copies sloganFiles into a new ArrayList, opens "slogan/<name>" from the assets, and passes the stream to Drawable.createFromStream. Then it closes the stream and sets the drawable on the holder's ImageView. All of this runs on the main thread during layout and scrolling. Nothing limits the decoded size, so each bitmap is as large as the asset itself, however small the cell that displays it.

Two problems follow. Decoding a compressed image is slow enough that a fling can make RecyclerView bind several cells in one frame and drop frames. Memory is also wasted. A 1200x900 slogan decoded as ARGB_8888 takes 1200 * 900 * 4 = 4,320,000 bytes, yet it is shown in a cell about a third of the screen wide. On a 1080-pixel-wide screen that cell is about 360 pixels. The three-column layout is fixed in onCreateView, so the cell width can be worked out up front.

Two changes are needed. Decoding moves to a small pool of worker threads. The decoder also asks BitmapFactory for a power-of-two subsample so the result is only a little larger than a column. I will pull the span count into a constant, so the GridLayoutManager and the thumbnail size come from the same number and cannot drift apart. The target size is the display width in pixels divided by that span count, with a floor of 1 so a degenerate metric can never give zero.

Downsampling uses the usual two passes. The first opens the asset and decodes with inJustDecodeBounds set, only to learn outWidth and outHeight. If either is not positive, the asset could not be read or decoded and the result is null. The second pass opens the asset again and decodes with inSampleSize. The sample size starts at 1 and doubles for as long as both halved sides stay at or above the target. Take the 1200x900 asset and a target of 360. At sample 1 the halves are 600 and 450, both at least 360, so it becomes 2. At sample 2 the next halves would be 300 and 225, so it stops there. The bitmap comes out 600x450, which is 1,080,000 bytes, a quarter of today's cost, and still sharper than the cell. A 200x200 slogan gives halves of 100, below 360, so it stays at sample 1 and decodes exactly as it does now. Small assets lose nothing. The loop always ends, because integer division eventually drops below any target of at least 1.

I keep opening and closing the stream close to the file's own style: explicit close with printStackTrace on IOException, just as the bind code does now, though now placed in a finally. That logic lives in one private helper that both passes call, so it is not duplicated.

I choose a plain fixed thread pool from Executors and a Handler on the main Looper, rather than anything heavier. The file already uses framework and androidx classes. A two-thread pool is enough for a dozen or so visible cells, and it keeps asset reads from flooding the disk. The Handler carries each finished bitmap back to the UI thread, because ImageView may only be touched there.

Asynchronous loading brings the classic recycling hazard. A holder bound to file A can be rebound to file B before A's decode finishes, and A's bitmap would then land in B's cell. I give SloganViewHolder a field that records which file it is currently bound to. Bind sets it and clears the image first, so a reused cell never shows its previous slogan while the new one loads. When a result arrives on the main thread, it is applied only if the holder's recorded file still equals the file that was decoded. The adapter also overrides onViewRecycled to clear that field and the image. A recycled holder then holds no large bitmap, and a late result for it is ignored.

Lifecycle is the other edge. The pool is created in onCreateView next to the rest of the view setup, and it is shut down in onDestroyView with shutdownNow. Its reference is set to null and the Handler's pending callbacks are removed. A decode already running may still finish and post afterwards. The posted runnable therefore also checks that the fragment's current executor is still the one that did the work. After onDestroyView it is null, or a newer pool if the view was recreated, so a stale result never reaches a torn-down grid. Pairing creation with onCreateView and shutdown with onDestroyView matches how the banner view is already detached in onDestroyView. A fragment that goes to the back stack and returns gets a fresh pool each time, and a bind never submits to a pool that has been shut down, since both run on the main thread. Loading is skipped when there is no executor or the fragment has no context, because there is nothing to show the result in.

Workers use the application context taken from getContext() on the main thread. A queued decode then does not depend on the fragment still being attached. Asset access through the application context reads the same "slogan" folder.

Some things stay the same. The item count still comes from sloganFiles.length, and the position still indexes sloganFiles directly. I drop the per-bind ArrayList copy, since indexing the array gives the same element. SloganClickListener still receives the adapter and the holder on every bind, exactly as now, and the adapter's fragment field is untouched. The click listener probably resolves the slogan through the holder's position and the fragment's sloganFiles, so a tap adds the same sticker as before. Because I only add a field to the holder, existing code that reaches imageView keeps working. The connectivity receiver and banner code are not touched.

One visible difference is intended. A cell may show blank for a moment before its thumbnail appears, where today the whole bind waits for the decode. Assets that fail to decode left the ImageView empty before, because createFromStream returned null. They still leave it empty now, since the bitmap is null and setImageBitmap(null) clears the view.

The Drawable import and the ArrayList and Arrays imports are no longer used once the bind code changes. I replace them with Bitmap, BitmapFactory, Handler, Looper, ExecutorService and Executors. The class comment also gains a sentence saying that thumbnails are scaled and decoded off the main thread, so it stays accurate.

A test should pin down the sample-size arithmetic. For a target of 360, a 1200x900 image should give 2, a 200x200 image 1, and a 3000x3000 image 8 (halves of 1500, then 750, then 375, all at or above 360, before 187 stops it). It should check that an unreadable asset name returns null rather than throwing. On the UI side, an instrumented test can bind two files to the same holder in quick succession and confirm that the holder ends up showing the second. It should also destroy the view with decodes still queued and check that no callback touches the ImageView afterwards.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a grid of the images in the "slogan" asset folder under a banner that loads when a
  * connection appears; tapping an image adds it as a sticker and closes this fragment.
+ * Thumbnails are scaled to about one grid column and decoded off the main thread.
  */
 public class SloganFragment extends Fragment {
+    public static final int SPAN_COUNT = 3;
+    private static final int THUMBNAIL_THREADS = 2;
+
     public String[] sloganFiles;
     public LinearLayout bannerContainer;
     public RelativeLayout cancelLayout;
     public AdView adView;
     public boolean adRequested = false;
     public ConnectivityReceiver connectivityReceiver;
+    // Created in onCreateView() and shut down in onDestroyView(); null while there is no view.
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int thumbnailSize = 1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,14 +70,17 @@
         RelativeLayout moreLayout = view.findViewById(R.id.sloganfragment_more);
         this.cancelLayout = view.findViewById(R.id.sloganfragment_cancel);
         RecyclerView recyclerView = view.findViewById(R.id.sloganfragment_recyclerview);
+        // Thumbnails are decoded on worker threads at roughly the width of one grid column.
+        this.thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        this.thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         try {
             this.sloganFiles = getResources().getAssets().list("slogan");
         }catch (IOException e) {
             e.printStackTrace();
         }
         recyclerView.setAdapter(new SloganAdapter(getActivity()));
-        // Three columns, vertical, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        // SPAN_COUNT columns, vertical, not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false));
         this.cancelLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FragmentManager fragmentManager = SloganFragment.this.getActivity().getSupportFragmentManager();
@@ -97,9 +111,72 @@
 
     @Override
     public void onDestroyView() {
-        // Only detaches the banner view; the AdView itself is destroyed in onDestroy().
+        // Detaches the banner view; the AdView itself is destroyed in onDestroy(). Pending
+        // thumbnail decodes are cancelled so they cannot touch the torn-down grid.
         this.bannerContainer.removeView(this.adView);
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    // Decodes the slogan on a worker thread and shows it only if the holder is still bound to
+    // the same file and the view that started the work still exists.
+    public void loadThumbnail(final SloganViewHolder holder, final String fileName) {
+        final ExecutorService executor = this.thumbnailExecutor;
+        Context context = getContext();
+        if (executor == null || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int targetSize = this.thumbnailSize;
+        executor.execute(() -> {
+            final Bitmap bitmap = decodeThumbnail(appContext, fileName, targetSize);
+            this.mainHandler.post(() -> {
+                if (this.thumbnailExecutor != executor || !fileName.equals(holder.boundFile)) {
+                    return;
+                }
+                holder.imageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    // Decodes one slogan asset scaled down by a power of two so that neither side drops below
+    // targetSize; returns null when the asset cannot be read or decoded.
+    public Bitmap decodeThumbnail(Context context, String fileName, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeAsset(context, fileName, options);
+    }
+
+    private Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("slogan/" + fileName);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Loads the banner once the device gets a connection; the flag is cleared when it goes offline.
@@ -165,27 +242,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final SloganViewHolder sloganViewHolder = (SloganViewHolder) viewHolder;
-            ArrayList<String> wordList = new ArrayList<>(Arrays.asList(SloganFragment.this.sloganFiles));
-            InputStream stream = null;
-            try {
-                // The grid position indexes sloganFiles, as the click listener does.
-                stream = SloganFragment.this.getContext().getAssets().open("slogan/" + wordList.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            try {
-                if (stream != null) stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            sloganViewHolder.imageView.setImageDrawable(drawable);
+            // The grid position indexes sloganFiles, as the click listener does.
+            String fileName = SloganFragment.this.sloganFiles[position];
+            // Cleared first so a reused cell never shows its previous slogan while this one loads.
+            sloganViewHolder.boundFile = fileName;
+            sloganViewHolder.imageView.setImageDrawable(null);
             sloganViewHolder.imageView.setOnClickListener(new SloganClickListener(this, sloganViewHolder));
+            SloganFragment.this.loadThumbnail(sloganViewHolder, fileName);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // Drops the bitmap and the binding so a late decode result is ignored.
+            SloganViewHolder sloganViewHolder = (SloganViewHolder) viewHolder;
+            sloganViewHolder.boundFile = null;
+            sloganViewHolder.imageView.setImageDrawable(null);
+            super.onViewRecycled(viewHolder);
         }
     }
 
     public class SloganViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The slogan file this holder is currently bound to, or null once recycled.
+        public String boundFile;
 
         public SloganViewHolder(View view) {
             super(view);
